The module reads a caption language and a track number at application start and logs them, but every caption message still goes out with the JVM locale's language code and track 99. Configured values should reach clients. One pair for the whole application is also too coarse when streams carry different languages. A `captionStreamLabels` property, read from the same two property sets, should allow overrides per stream, for example `news=spa:2, radio=:3, sports=fra`, with an omitted part falling back to the application-wide value. Malformed or repeated entries should be logged and skipped, and the accepted stream names logged at startup. Unconfigured applications must send the same messages as now.

The module keeps two pairs of label values. One is on the module itself, `language` and `trackNumber`, which `onAppStart` writes to the log next to the instance's context. The other is on `ClosedCaptionStreamHandler`, `languageID` and `trackNumber`, which is what `sendTextDataMessage` puts into the AMF object. Nothing joins the two. In `onStreamCreate` the only thing copied to the handler is the caption-logging flag, and the comment above that method says so outright.

The result is misleading. Suppose the server runs under an English locale and the application configures language `spa` and track 2. The startup log reports `spa` and 2, and then each caption carries `eng` and 99. A player that picks a caption track by those two values probably files Spanish captions under English, while the log tells the operator that the configuration was accepted.

The first half of the fix is therefore small: `onStreamCreate` has to call `setLanguageID` and `setTrackNumber` with the module's values. Both setters already exist on the handler and do exactly this. With the same example, the handler then holds `spa` and 2 and those go out. With nothing configured, the module fields start from the same locale call and the same 99 as the handler's own, so the outgoing values are what they are now.

That still leaves one label for every stream in the application. The decoder and handler are created per stream, so the label is the odd one out in being application-wide. An application that carries a Spanish news stream beside an English sports stream cannot describe both correctly, whatever it configures. A list of overrides keyed by stream closes that gap without forcing the streams into separate applications.

The setting needs a form that fits in a single string property, because `getPropertyStr` is the accessor I can lean on. I settle on comma-separated entries of a stream name, an equals sign, a language, and optionally a colon and a track. I split on the last equals sign, so a stream name containing a colon or even an equals sign survives, and I look for the colon only in the part after it. The price is that a stream name with a comma in it cannot be listed, which I accept and which the comment on the property implies by giving the format.

Either half of a label may be left out. With application-wide values of `eng` and 99, `news=spa:2` gives `spa` and 2, `radio=:3` gives `eng` and 3, and `sports=fra` gives `fra` and 99. Falling back to the application-wide value is the natural reading, and it is why the list must be parsed after language and track are resolved. I place the parsing after the last of the existing lookups, just before the values are logged. One trap is that `news=2` means a language called `2`, because a track always follows a colon; guessing from digits would make the format harder to explain.

The harder question is when to match a stream to its entry. Doing it in `onStreamCreate` looks tidy, but a stream is probably not named yet at that moment, so its context string may be incomplete. I match when a caption is sent instead. By then the stream is delivering data, and the context is the same value the error path of `sendTextDataMessage` already reports. The cost is a short walk over the configured entries per caption, which is negligible at the rate captions arrive.

The context string is the only identification I use, since this module already relies on it. I expect it to be a slash-separated path ending in the stream name, which still has to be checked against a running stream. An entry matches when the context equals the configured name or ends with a slash followed by it. So `news` matches `live/_definst_/news` but not `live/_definst_/worldnews`, and a longer tail such as `_definst_/news` works too. A plain `endsWith` without the slash would get the second case wrong.

Two different names can both match one stream, for instance `news` and `_definst_/news`. I let the first listed entry win, which needs an insertion-ordered map, and a `LinkedHashMap` gives that. The same name listed twice is more likely a mistake than an intention. If the map simply accepted it, the later label would silently replace the earlier one, contrary to the first-wins rule, so I treat the repeat as an error and keep the first.

Bad entries should not cost the operator the good ones. Each entry is parsed in its own try block, and an `IllegalArgumentException` is logged with the entry's text before moving on to the next. `NumberFormatException` is a subclass, so a track like `two` takes the same route as an entry with no equals sign, no name, or neither language nor track. Empty pieces, such as those from a trailing comma, are ignored quietly. An application does not fail to start because of a typo in a caption label.

The lookup follows the pattern used for the neighbouring settings: timed text properties first, then application properties with the first result as fallback. The string is taken whole from whichever set wins, so the two lists are not merged. Merging would need its own precedence rule for single entries and would behave differently from every other setting here. The accepted names go to the log at startup, so the operator can see which entries survived parsing.

In the handler, `sendTextDataMessage` asks the module for a label and passes its own `languageID` and `trackNumber` as the fallback. That keeps the existing setters meaningful: whatever they set is what a stream without an entry gets. The AMF keys, their order and the value types do not change, so clients see the same message shape. I carry the pair in a small immutable class, because returning language and track separately would mean matching twice. A null context simply yields the fallback.

Several comments stop being true and need rewording: the one on the handler's fields, the one describing the three AMF entries, the one on `onStreamCreate`, and the opening comment's claim about when settings take effect. That last claim still holds for the copied settings but not for the per-stream list, which is consulted for every caption. As for other code, a sibling module takes its warning limit from `DEFAULT_MAXCAPTIONWARNMESSAGES`, and that constant stays where it is.

A test should pin the plain case first: configure a language and track, create a stream, deliver a caption, and check both values in the message. Next come no configuration at all, then the three example entries against suitable contexts, including `worldnews` not matching `news`. For parsing, I would feed a list mixing `news=spa:2`, `radio=:two`, a bare `sports` and a second `news` entry, and expect only the first to survive. Finally, a stream whose context gains its name after `onStreamCreate` should still receive its own label.

@@ -5,8 +5,10 @@
  * builds a fresh decoder per stream through createDecoder, which copies those fields in, and
  * attaches a new ClosedCaptionStreamHandler. The decoder hands batches of entries to
  * onCaptionsAdded, and sendTextDataMessage wraps each text in an AMF object and flushes it out to
- * clients. Because createDecoder reads the fields at stream creation, settings apply only to
- * streams created after onAppStart has run.
+ * clients, labelled with a language code and a track number. Because createDecoder and
+ * onStreamCreate read the fields at stream creation, settings apply only to streams created after
+ * onAppStart has run. The exception is the list of per-stream labels, which is consulted for every
+ * caption, since a stream's context may not be complete yet when onStreamCreate runs.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -27,7 +29,10 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModuleCEA608ToOnTextData extends ModuleBase
 {
@@ -42,6 +47,21 @@
 		public OnTextData(String txt)
 		{
 			text = txt;
+		}
+	}
+	
+	/**
+	 * The language code and track number that go out together with a caption.
+	 */
+	static class CaptionLabel
+	{
+		final String languageID;
+		final int trackNumber;
+		
+		public CaptionLabel(String languageID, int trackNumber)
+		{
+			this.languageID = languageID;
+			this.trackNumber = trackNumber;
 		}
 	}
 	
@@ -51,8 +71,9 @@
 	class ClosedCaptionStreamHandler implements ICEA608CaptionListener
 	{
 		/**
-		 * Language and track go out with every caption; they start at the JVM default locale's
-		 * three-letter language code and 99, and change only through the setters below.
+		 * Language and track go out with every caption of a stream that has no label of its own in
+		 * the module's per-stream list. They start at the JVM default locale's three-letter
+		 * language code and 99, and change only through the setters below.
 		 */
 		private boolean logCaption = false;
 		private String languageID = Locale.getDefault().getISO3Language();
@@ -111,12 +132,15 @@
 			// caller's loop running.
 			try
 			{
-		    	// The AMF object carries three entries: the caption text, this handler's language
+		    	// A label configured for this stream wins over the handler's own values.
+		    	CaptionLabel label = findStreamLabel(stream, new CaptionLabel(languageID, trackNumber));
+
+		    	// The AMF object carries three entries: the caption text, the label's language
 		    	// code and its track number.
 		    	AMFDataObj data = new AMFDataObj();
 		    	data.put(JSON.replace("", 13 * 59), new AMFDataItem(caption.text));
-		    	data.put(JSON.replace("", 225 / 41), new AMFDataItem(languageID));
-		    	data.put(JSON.replace("", 72 + 95), new AMFDataItem(trackNumber));
+		    	data.put(JSON.replace("", 225 / 41), new AMFDataItem(label.languageID));
+		    	data.put(JSON.replace("", 72 + 95), new AMFDataItem(label.trackNumber));
 
 		    	// send captions to the media stream
 		    	stream.sendDirect(JSON.replace("", -34 - 20), data);
@@ -173,6 +197,17 @@
 	
 	private String language = Locale.getDefault().getISO3Language();
 	private int trackNumber = 99;
+
+	/**
+	 * Property that labels single streams, as comma-separated name=language:track entries such as
+	 * "news=spa:2, radio=:3, sports=fra". An omitted language or track falls back to the
+	 * application-wide value.
+	 */
+	private static final String PROPERTY_STREAMLABELS = "captionStreamLabels";
+
+	// labels by configured stream name, in the order they are listed
+	private Map<String, CaptionLabel> streamLabels = Collections.emptyMap();
+
 	private int maximumWarnMessages = DEFAULT_MAXCAPTIONWARNMESSAGES;
 	private int counter =0;
 
@@ -244,6 +279,12 @@
 		
 		idleTimeToFlushDecoder = timedTextProperties.getPropertyInt(JSON.replace("", 60 - 16), idleTimeToFlushDecoder);
 		idleTimeToFlushDecoder = properties.getPropertyInt(Base64.subSequence(-31 - 20, ""), idleTimeToFlushDecoder);
+		
+		// parsed only now, because incomplete labels fall back to the language and track resolved above
+		String labelSetting = timedTextProperties.getPropertyStr(PROPERTY_STREAMLABELS, "");
+		labelSetting = properties.getPropertyStr(PROPERTY_STREAMLABELS, labelSetting);
+		streamLabels = parseStreamLabels(labelSetting);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart[" + appInstance.getContextStr() + "]: " + PROPERTY_STREAMLABELS + ": " + streamLabels.keySet());
 		
 		getLogger().info(Base64.subSequence(271 / 60, "") + appInstance.getContextStr() + Base64.subSequence(17 * 23, "") + language);
 		getLogger().info(JSON.replace("", 38 - 7) + appInstance.getContextStr() + Base64.subSequence(-23 - -43, "") + trackNumber);
@@ -255,6 +296,79 @@
 		getLogger().info(Base64.subSequence(15 * 7, "")  + appInstance.getContextStr() + JSON.replace("", 23 - 11) + maximumWarnMessages);		
 	}
 
+	/**
+	 * Turns the per-stream label setting into a map. An entry that cannot be used is logged and
+	 * skipped, so one typing mistake does not cost the other streams their labels.
+	 */
+	private Map<String, CaptionLabel> parseStreamLabels(String setting)
+	{
+		Map<String, CaptionLabel> labels = new LinkedHashMap<String, CaptionLabel>();
+		if (StringUtils.isEmpty(setting))
+			return labels;
+		
+		for(String item: setting.split(","))
+		{
+			String entry = item.trim();
+			if (entry.isEmpty())
+				continue;
+			
+			try
+			{
+				addStreamLabel(labels, entry);
+			}catch (IllegalArgumentException e)
+			{
+				getLogger().error("ModuleCEA608ToOnTextData.parseStreamLabels: ignoring entry '" + entry + "'", e);
+			}
+		}
+		return labels;
+	}
+
+	private void addStreamLabel(Map<String, CaptionLabel> labels, String entry)
+	{
+		// The last equals sign separates name and label, so the name may itself contain one.
+		int split = entry.lastIndexOf('=');
+		if (split < 0)
+			throw new IllegalArgumentException("expected name=language:track");
+		
+		String name = entry.substring(0, split).trim();
+		String label = entry.substring(split + 1).trim();
+		
+		int colon = label.indexOf(':');
+		String labelLanguage = colon < 0 ? label : label.substring(0, colon).trim();
+		String labelTrack = colon < 0 ? "" : label.substring(colon + 1).trim();
+		
+		if (name.isEmpty())
+			throw new IllegalArgumentException("stream name is missing");
+		if (labelLanguage.isEmpty() && labelTrack.isEmpty())
+			throw new IllegalArgumentException("language and track are both missing");
+		if (labels.containsKey(name))
+			throw new IllegalArgumentException("stream name is listed twice");
+		
+		labels.put(name, new CaptionLabel(
+				labelLanguage.isEmpty() ? language : labelLanguage,
+				labelTrack.isEmpty() ? trackNumber : Integer.parseInt(labelTrack)));
+	}
+
+	/**
+	 * Returns the first listed label whose name is the stream's whole context or the end of it
+	 * after a slash, so "news" does not match a stream called "worldnews". Without a match the
+	 * fallback is returned.
+	 */
+	private CaptionLabel findStreamLabel(IMediaStream stream, CaptionLabel fallback)
+	{
+		String context = stream.getContextStr();
+		if (context == null)
+			return fallback;
+		
+		for(Map.Entry<String, CaptionLabel> entry: streamLabels.entrySet())
+		{
+			String name = entry.getKey();
+			if (context.equals(name) || context.endsWith("/" + name))
+				return entry.getValue();
+		}
+		return fallback;
+	}
+
 	public void onAppStop(IApplicationInstance appInstance)
 	{
 		getLogger().info(Base64.subSequence(39 * 39, "")  + appInstance.getContextStr() + "");
@@ -289,8 +403,8 @@
 	
 	/**
 	 * Each stream gets its own decoder and handler, so caption state is not shared between
-	 * streams. Only the caption-logging flag is copied onto the handler, which keeps its own
-	 * language and track defaults.
+	 * streams. The caption-logging flag and the application-wide language and track are copied
+	 * onto the handler; a label for this one stream is looked up later, as captions are sent.
 	 */
 	public void onStreamCreate(IMediaStream stream)
 	{
@@ -300,6 +414,8 @@
 		
 		
 		listener.setLogCaption(logCaption);
+		listener.setLanguageID(language);
+		listener.setTrackNumber(trackNumber);
 		
 		// the captions will be broadcast on this stream
 		decoder.addCaptionListener(listener);
